The interstitial handling in the video list adapter is unreliable. Every new row builds and loads its own ad and replaces the adapter's only reference, so a loaded ad can be thrown away for one still loading. A failed load is never retried. Rebinding rows can change which video opens after the ad closes. A quick second tap can open details under the ad and then open them again when it closes.

The list should share one ad across all rows and retry a failed load a few times. Each click should open exactly the row that was clicked. Clicks on rows that have no position should be ignored instead of reaching the listener or the details screen.

Today the ad is created inside `loadInterstitialAd`, and that method runs from the `MyViewHolder` constructor. So it runs once for every view holder the RecyclerView inflates. On a first layout that shows, say, eight rows, the adapter builds eight `InterstitialAd` objects and fires eight ad requests. The single `interstitialAd` field ends up pointing at the eighth. The earlier seven keep loading in the background but are unreachable from `onClick`. Worse, scrolling far enough to inflate a ninth holder replaces a possibly loaded ad with a brand new one that has only just started loading, so the next click finds `isLoaded()` false and skips the ad altogether. The listeners of the orphaned ads also read the field rather than their own ad, so their callbacks act on whichever ad happens to be current.

The second weakness is the load path itself. `loadAd` is called once at creation and once after each close, and nothing reacts to a failed request. Once a request fails, that ad stays unloaded, and in practice only the accidental creation of a new holder would bring a new request. Under the present code every click in the ad branch then goes straight to `openDetails` until a new holder happens to be created.

The third weakness is `pendingPosition`. The click handler saves the clicked position there, but `onBindViewHolder` also writes `pendingPosition=position` for every row it binds. Anything that rebinds rows between the click and `onAdClosed` silently changes which video opens. That could be a data refresh that calls a notify method while the ad is up. If row 3 is clicked, the ad shows, and rows 0 to 11 are rebound meanwhile, the ad closes on `openDetails(11)` instead of `openDetails(3)`. Writing it on bind never helps, because only the click branch that shows the ad ever reads it.

The fourth is the double tap. After `interstitialAd.show()` the ad reports `isLoaded()` as false. A second tap that lands before the ad takes the screen therefore falls into the else branch and calls `openDetails` directly. That starts the details activity and finishes the host under the ad. When the ad later closes, `onAdClosed` calls `openDetails(pendingPosition)` again and a second details activity starts.

Finally, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Today that value goes unchecked to the listener when `Global.count == 0`, and to `openDetails` otherwise. There, `arrayList.get(-1)` throws, and the exception is only printed. The home screen registers a listener through `setOnItemClickListner`, and that listener probably indexes its own list with the position it receives, so a -1 is no better there.

My plan is to keep one ad per adapter and create it lazily. The holder constructor still calls into the ad code with its `itemView`, because the ad is still meant to be built from the row's root view context. That matters because the home screen constructs the adapter with the application context. But the method becomes an "ensure" step that returns at once when `interstitialAd` already exists. The first holder builds the ad, attaches the listener and requests it. Every later holder reuses it. I considered moving creation into the adapter constructor, which would be simpler. It would force the ad onto the constructor's `context`, though, which for the home screen is the application context, and the existing comment deliberately uses the row's context instead. Lazy creation from the first row keeps that choice.

Requesting an ad moves into a small helper that does nothing when there is no ad or when it is already loaded. That helper is the single place a request starts: at creation, after a close and on retry. The listener is attached before the first request rather than after it, so an early failure cannot slip past it.

For failures I add `onAdFailedToLoad(int)` to the listener. It counts consecutive failures in `adLoadFailures` and, up to `MAX_AD_LOAD_RETRIES` (3), schedules another request on a main-looper `Handler`. The delay is `AD_RETRY_DELAY_MS` (5000) times the failure count, so the retries come after 5, 10 and 15 seconds. After the fourth failure in a row the adapter stops asking, and clicks go straight to details as they do today when no ad is loaded. `onAdLoaded` resets the counter. The post-close path also resets it before its fresh request, so each close earns a new round of retries. I chose a bounded, growing delay over retrying immediately because an immediate retry on a dead connection would just spin against the ad service.

A scheduled retry can outlive the screen, because `openDetails` finishes the host Activity. The runnable therefore checks whether `context` is an `Activity` that is finishing and drops the request if so. I also override `onDetachedFromRecyclerView` to clear all pending callbacks on the handler, so a list that is taken off its RecyclerView stops asking for ads. If such an adapter were attached again, retries would not resume on their own, but a later close still requests a fresh ad. That is acceptable for how the adapter is used now, with one adapter per screen.

In the click handler I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. Both branches then use that same local, so the listener and `openDetails` see the same number. In the ad branch, a new `adShowing` flag makes further clicks return immediately while an ad has been asked to show and has not yet closed. `pendingPosition` is assigned only in that branch, right before `show()`. It is no longer written on every click, and never on bind. It starts out as `NO_POSITION`.

`onAdClosed` clears `adShowing`, takes the saved position, resets `pendingPosition` to `NO_POSITION`, and opens details only if a real position was saved. Then it asks for the next ad. Resetting the position means a stray second close callback cannot reopen an old row. I also guard the `isLoaded()` call with a null check on the ad. No click can reach the handler before the ad exists, because every holder's constructor ensures the ad before it sets the click listener. If the ad were ever missing, the click would simply open details, as an unloaded ad does now.

The main risk is `adShowing` getting stuck. It is set just before `show()` and cleared only in `onAdClosed`. If `show()` on an ad that reported itself loaded ever failed to display anything, clicks in the ad branch would stay blocked for that screen. I accept that, because a loaded interstitial that opens is expected to report its close. The alternative of setting the flag in `onAdOpened` would leave the double-tap window open, which is the very problem here.

Caller-visible effects are small. Both screens construct the adapter as before, and `setOnItemClickListner` is unchanged. The listener no longer receives `NO_POSITION`; it is simply not called for such a click. The ad unit id, the intent extras, the toast text and the finish-after-start behaviour of `openDetails` all stay as they are. The unused `lastPosition`, `adCount`, `value` and `isfavo` fields stay too.

A test should pin down several things. Creating many holders yields one `InterstitialAd` and one initial request. With a loaded ad, a click on row 3 followed by rebinding the whole list still opens row 3 on close. A second click between `show()` and close neither opens details nor changes the saved row. Three failures schedule three retries with growing delays, and the fourth schedules none. A click whose adapter position is `NO_POSITION` reaches neither the listener nor `openDetails`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,26 @@
     ArrayList<App_users_class> arrayList;
     private onItemClickListner onItemClickListner;
 /**
- * Row whose details open when the interstitial closes; set on each click and also on each bind.
+ * Row whose details open when the interstitial closes; set only by a click that shows the ad and
+ * cleared again when the ad closes.
  */
-private  int pendingPosition;
+private  int pendingPosition = RecyclerView.NO_POSITION;
     /*Ad init.*/
+    /**
+     * One interstitial shared by every row; built by the first view holder and reused after that.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment the ad is asked to show until it closes; clicks in between are ignored.
+     */
+    private boolean adShowing = false;
+    /**
+     * Failed loads in a row; reset when an ad loads or when a fresh request follows a closed ad.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
     private int lastPosition = -1;
     private static int adCount = 1;
     private String value = "";
@@ -67,7 +84,7 @@
         public MyViewHolder(View itemView, Context context, ArrayList<App_users_class> arrayList) {
             super(itemView);
             /*InterAdd*/
-            loadInterstitialAd(itemView);
+            ensureInterstitialAd(itemView);
             this.context = context;
             this.arrayList = arrayList;
             itemView.setOnClickListener(this);
@@ -82,20 +99,32 @@
         @Override
 
         public void onClick(View view) {
-            // Saved before the ad is shown, because onAdClosed runs later and has no position of
-            // its own.
-            pendingPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; such a click is
+            // dropped instead of reaching the listener or details with an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (Global.count == 0) {
                 // In this branch the listener must already be set through setOnItemClickListner,
                 // or the click throws.
-                onItemClickListner.onClick(view, getAdapterPosition());
+                onItemClickListner.onClick(view, position);
             } else {
+                // While an ad is up, or about to come up, further clicks are ignored, so a double
+                // tap cannot open details under the ad or change the row that opens after it.
+                if (adShowing) {
+                    return;
+                }
                 // If the ad has not finished loading, the click skips it and goes straight to
                 // details.
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // Saved before the ad is shown, because onAdClosed runs later and has no
+                    // position of its own.
+                    pendingPosition = position;
+                    adShowing = true;
                     interstitialAd.show();
                 } else
-                    openDetails(getAdapterPosition());
+                    openDetails(position);
             }
 
         }
@@ -108,26 +137,73 @@
     }
 
     /*InterAdd*/
-    private void loadInterstitialAd(View root) {
+    private void ensureInterstitialAd(View root) {
+        // Every row calls this, but only the first one builds and loads the ad; later rows reuse
+        // it, so a loaded ad is never thrown away for a fresh one that is still loading.
+        if (interstitialAd != null) {
+            return;
+        }
         // Built from the row's root view context and loaded at once, so it can be ready before the
         // first click.
         interstitialAd = new InterstitialAd(root.getRootView().getContext());
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.app_bann_in_1));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed request is tried again a few times, each after a longer pause; past
+                // that the adapter stops asking and clicks go straight to details.
+                adLoadFailures++;
+                if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No point asking for an ad once the host is on its way out.
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            requestInterstitialAd();
+                        }
+                    }, AD_RETRY_DELAY_MS * adLoadFailures);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adShowing = false;
                 // After the ad closes, details open for the saved row, then a fresh ad is
                 // requested so the next click can show one.
                 if (interstitialAd != null) {
-                    openDetails(pendingPosition);
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    int position = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(position);
+                    }
+                    adLoadFailures = 0;
+                    requestInterstitialAd();
                 }
 
             }
         });
+        requestInterstitialAd();
+    }
+
+    /**
+     * Asks for a new ad unless there is none yet or the one held is already loaded.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialAd == null || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -182,7 +258,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-pendingPosition=position;
         holder.search_id.setText(arrayList.get(position).getId());
         holder.search_title.setText(arrayList.get(position).getTitle());
         // Glide loads the thumbnail URL asynchronously into the KenBurnsView.
@@ -195,4 +270,11 @@
         // The row count follows the list passed to the constructor, so that list must not be null.
         return arrayList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list taken off screen stops retrying failed ad loads.
+        adRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
